Layout data for a dialog component can only be adjusted through void setters. Anyone who needs a preset with one difference, such as a wider span or a height hint, must name a local variable, copy the preset and spend one statement per property. Reusing that variable for the next component alters the object the earlier one was given.

It should be possible to derive adjusted layout data within a single expression, for every property, leaving the starting data untouched. Values rejected today must be rejected there too. Existing setters, presets and callers must keep working as they do.

The class offers two ways to get layout data for a component. Either I pass one of the presets as it is, or I create an instance and call setters on it. The presets cover the plain cases well, and a call such as adding a panel with FILL_BOTH reads in one line. As soon as one property differs, that convenience is gone.

The reason is the shape of the setters. Each of them takes a value, stores it in its field and returns void, so a call can only stand as a statement of its own. The presets are typed as the read interface, and the comment above them tells the caller to copy one with the copy constructor first. A filled component over two columns therefore needs a local variable, a constructor call and a setter call before the add call can be written.

Callers do follow this pattern. One dialog sets the vertical alignment on data held for its icon, a font chooser sets a vertical span of 3 on its style data, a histogram view sets a height hint of 260. None of this is wrong, but in each case a variable carries an object through several statements when the code means to state one fact about one component.

There is also a sharper edge. A data object is mutable, and the tempting saving is to keep one variable and change it between two add calls. The layout probably keeps the object it is given rather than copying its values; that still has to be checked outside this class. If it does, both components end up with whatever the last setter call left behind, and nothing in the API points the caller away from it.

Take a concrete sequence with the present lines. I copy FILL_HORIZONTAL, which has horizontal alignment FILL, vertical alignment CENTER, grabs horizontal space only and has a span of 1. I call setHorizontalSpan(2) and hand the object to a first component, then call setHorizontalSpan(1) and hand it to a second one. There is one object throughout, so getHorizontalSpan answers 1 for both users of it, and the 2 is lost.

What I want is a derivation per property: a method that takes the new value and returns a fresh GridDialogLayoutData equal to the current one except for that property. With base as a copy of FILL_HORIZONTAL, base.withHorizontalSpan(2) gives an object whose span is 2 while base still answers 1. The two components then hold different objects, and the order of the add calls no longer matters. The calls also chain, so withHorizontalSpan(2).withHeightHint(260) gives both values in one expression.

The nearest alternative is to let the existing setters return this. It would be a smaller change, but it alters the signature of nine public methods: already compiled callers would have to be rebuilt, and a subclass that overrides a setter as void would stop compiling. It also leaves the sharing problem exactly where it is, because a chained call would still change the object that another component may hold.

A separate builder is the other obvious choice. It would need to repeat all nine properties with their defaults, and a caller would have to learn a second type and a closing build call. The data class already has a copy constructor that accepts any IGridDialogLayoutData, and an instance is itself one, so copying this and setting one value needs no new state. I prefer that.

Each new method should go through the setter on the copy instead of assigning the field. The setters for the alignments call Ensure.ensureArgumentNotNull, and those for the spans call Ensure.ensureArgumentTrue with a test for greater than zero. Going through them keeps one place for each rule. So withHorizontalSpan(0) fails the same check as setHorizontalSpan(0), and withHorizontalSpan(1) passes. When the check fails, only the unfinished copy is discarded and the starting object has not been touched.

The hints and the indent have no such check today, and I leave it that way. withWidthHint accepts whatever setWidthHint accepts, including -1, which brings back the preferred size on a copy whose source had a fixed hint. Tightening the accepted range would be a different decision affecting existing callers, and it has no place in a convenience for deriving data.

The presets stay typed as the read interface, so the new methods cannot be called on them directly; the expression starts with the copy constructor. That costs one extra short-lived object per expression, which does not matter when a dialog is being built. Retyping the constants would save it, but would also put the setters within direct reach of every caller of a shared instance, and the interface type guards against exactly that.

One consequence deserves a thought: the returned object is always a plain GridDialogLayoutData. If somebody has a subclass with additional state, deriving from it yields the base type without that state. The declared return type says so honestly, and the copy constructor already behaves like this when it is handed a subclass instance. For the nine properties that IGridDialogLayoutData carries nothing is lost.

The comments have to keep up. The header explains the copy constructor and the setters, so it should also say that a derived copy leaves its source alone and applies the same checks. The remark on the presets is where a caller looks when a preset nearly fits, so a short example belongs there. The setters, their parameters and the preset values themselves remain as they are, so existing callers need no adjustment.

A test should pin down three things. For each of the nine properties, the derived object has the new value, the other eight are carried over, and the source still reports its old values; starting from an object in which every property differs from its default makes a forgotten value show up. Next, a null alignment and a span of 0 must be refused for both directions, while a span of 1 is accepted. Last, a chain started from a copy of FILL_HORIZONTAL must leave the preset with a span of 1 and a height hint of -1.

@@ -4,7 +4,9 @@
  * constants are built through the private constructor, which sets only the two alignments and the
  * two grab flags. The copy constructor turns any IGridDialogLayoutData, presets included, into an
  * instance whose setters can change it. The setters reject null alignments and spans below 1; the
- * hints and the indent are stored without checks.
+ * hints and the indent are stored without checks. Each setter has a matching with-method, which
+ * leaves the instance alone and returns a copy that differs in that one property. The with-methods
+ * set the value through the setter of the copy, so the same checks apply to them.
  */
 package net.gallanix.commons.swing.layout.grid;
 
@@ -15,8 +17,10 @@
 
   /**
    * The presets are shared instances typed as the read interface, so a caller who needs a change
-   * copies one with the copy constructor first. Each preset keeps the field defaults for span (1),
-   * hints (-1) and indent (0).
+   * copies one with the copy constructor first. The with-methods then allow the whole description
+   * to be written as one expression, for example
+   * {@code new GridDialogLayoutData(FILL_HORIZONTAL).withHorizontalSpan(2)}. Each preset keeps the
+   * field defaults for span (1), hints (-1) and indent (0).
    */
   public static final IGridDialogLayoutData FILL_HORIZONTAL = new GridDialogLayoutData(
       GridAlignment.FILL, GridAlignment.CENTER, true, false);
@@ -92,6 +96,16 @@
     this.horizontalAlignment = horizontalAlignment;
   }
 
+  /**
+   * Returns a copy of this data with the given horizontal alignment, which must not be null. This
+   * instance stays unchanged.
+   */
+  public GridDialogLayoutData withHorizontalAlignment(GridAlignment horizontalAlignment) {
+    GridDialogLayoutData copy = new GridDialogLayoutData(this);
+    copy.setHorizontalAlignment(horizontalAlignment);
+    return copy;
+  }
+
   @Override
   public GridAlignment getVerticalAlignment() {
     return verticalAlignment;
@@ -100,6 +114,16 @@
   public void setVerticalAlignment(GridAlignment verticalAlignment) {
     Ensure.ensureArgumentNotNull(verticalAlignment);
     this.verticalAlignment = verticalAlignment;
+  }
+
+  /**
+   * Returns a copy of this data with the given vertical alignment, which must not be null. This
+   * instance stays unchanged.
+   */
+  public GridDialogLayoutData withVerticalAlignment(GridAlignment verticalAlignment) {
+    GridDialogLayoutData copy = new GridDialogLayoutData(this);
+    copy.setVerticalAlignment(verticalAlignment);
+    return copy;
   }
 
   @Override
@@ -113,6 +137,16 @@
     this.horizontalSpan = horizontalSpan;
   }
 
+  /**
+   * Returns a copy of this data that spans the given number of columns, which must be at least 1.
+   * This instance stays unchanged.
+   */
+  public GridDialogLayoutData withHorizontalSpan(int horizontalSpan) {
+    GridDialogLayoutData copy = new GridDialogLayoutData(this);
+    copy.setHorizontalSpan(horizontalSpan);
+    return copy;
+  }
+
   @Override
   public int getVerticalSpan() {
     return verticalSpan;
@@ -123,6 +157,16 @@
     this.verticalSpan = verticalSpan;
   }
 
+  /**
+   * Returns a copy of this data that spans the given number of rows, which must be at least 1.
+   * This instance stays unchanged.
+   */
+  public GridDialogLayoutData withVerticalSpan(int verticalSpan) {
+    GridDialogLayoutData copy = new GridDialogLayoutData(this);
+    copy.setVerticalSpan(verticalSpan);
+    return copy;
+  }
+
   @Override
   public boolean isGrabExcessHorizontalSpace() {
     return grabExcessHorizontalSpace;
@@ -132,6 +176,16 @@
     this.grabExcessHorizontalSpace = grabExcessHorizontalSpace;
   }
 
+  /**
+   * Returns a copy of this data that does or does not take spare horizontal space. This instance
+   * stays unchanged.
+   */
+  public GridDialogLayoutData withGrabExcessHorizontalSpace(boolean grabExcessHorizontalSpace) {
+    GridDialogLayoutData copy = new GridDialogLayoutData(this);
+    copy.setGrabExcessHorizontalSpace(grabExcessHorizontalSpace);
+    return copy;
+  }
+
   @Override
   public boolean isGrabExcessVerticalSpace() {
     return grabExcessVerticalSpace;
@@ -141,6 +195,16 @@
     this.grabExcessVerticalSpace = grabExcessVerticalSpace;
   }
 
+  /**
+   * Returns a copy of this data that does or does not take spare vertical space. This instance
+   * stays unchanged.
+   */
+  public GridDialogLayoutData withGrabExcessVerticalSpace(boolean grabExcessVerticalSpace) {
+    GridDialogLayoutData copy = new GridDialogLayoutData(this);
+    copy.setGrabExcessVerticalSpace(grabExcessVerticalSpace);
+    return copy;
+  }
+
   @Override
   public int getWidthHint() {
     return widthHint;
@@ -153,6 +217,16 @@
     this.widthHint = widthHint;
   }
 
+  /**
+   * Returns a copy of this data with the given width hint; -1 goes back to the component's own
+   * preferred width. This instance stays unchanged.
+   */
+  public GridDialogLayoutData withWidthHint(int widthHint) {
+    GridDialogLayoutData copy = new GridDialogLayoutData(this);
+    copy.setWidthHint(widthHint);
+    return copy;
+  }
+
   @Override
   public int getHeightHint() {
     return heightHint;
@@ -162,6 +236,16 @@
     this.heightHint = heightHint;
   }
 
+  /**
+   * Returns a copy of this data with the given height hint; -1 goes back to the component's own
+   * preferred height. This instance stays unchanged.
+   */
+  public GridDialogLayoutData withHeightHint(int heightHint) {
+    GridDialogLayoutData copy = new GridDialogLayoutData(this);
+    copy.setHeightHint(heightHint);
+    return copy;
+  }
+
   @Override
   public int getHorizontalIndent() {
     return horizontalIndent;
@@ -173,4 +257,13 @@
   public void setHorizontalIndent(int horizontalIndent) {
     this.horizontalIndent = horizontalIndent;
   }
+
+  /**
+   * Returns a copy of this data with the given horizontal indent. This instance stays unchanged.
+   */
+  public GridDialogLayoutData withHorizontalIndent(int horizontalIndent) {
+    GridDialogLayoutData copy = new GridDialogLayoutData(this);
+    copy.setHorizontalIndent(horizontalIndent);
+    return copy;
+  }
 }
